When a promo image fails to download, the loading spinner keeps spinning forever and the page stays blank. Tapping it still tries to open the promo link, and the only way to get the image is to leave the screen and come back. A failed image should stop showing as loading, and a tap on it should try the download again.

Today `loadImage` shows the spinner and registers an `ImageDownloadListener` on the `ObservableNetworkImageView`. Only `onImageLoaded` hides the spinner. `onImageFailed` is empty, and the comment in `onImageLoaded` says so outright: after a failed load the spinner stays visible. The click listener set up in `onResume` always calls `openLink`. So a failed promo looks like it is still loading, and a tap on it takes the user away without the image ever appearing. The only recovery is another `onResume`, which reloads as a side effect.

The fix is to remember that the last load failed. A boolean `imageFailed` is cleared at the start of every `loadImage`, so the reload in `onResume` also starts from a clean state. `onImageFailed` sets the flag and hides the spinner. The click listener in `onResume` checks the flag: on a failed image it retries the download, otherwise it opens the link as before. I considered swapping the click listener inside the failure callback and restoring it on success. That would spread the click behaviour over two listeners and duplicate the `openLink` wiring, so one flag read in the existing listener is simpler.

A retry has to make a real new request. The view is probably Volley-style, and such a view skips a request when it is handed the URL it already holds. So the new `retryImage` first calls `setImageUrl` with null and the same image loader, which should drop the failed request, and then calls `loadImage`. Whether `ObservableNetworkImageView` really skips same-URL requests still needs checking. Either way, clearing first is harmless: `loadImage` sets the real URL again right after.

Some behaviour stays as it is. A successful load still hides the spinner and leaves taps opening the link. `openLink` is untouched, so the analytics events fire only for real link taps, never for retries. `newInstance` and the arguments bundle are unchanged, so the pager adapter's `PromoFragment.newInstance(promos.get(position))` works as before. The comment about the spinner staying visible after a failure is no longer true and goes away, and the comment above the response listener now says the spinner hides on failure too.

Take a promo whose image request errors out. Today the spinner stays visible indefinitely, and a tap with a link of, say, a promo page replaces the content with a `BrowserFragment` and logs "PromoClick". With the new lines, the spinner is hidden when `onImageFailed` fires. The first tap shows the spinner again and re-requests the same URL, with no navigation and no analytics. If that retry succeeds, the next tap opens the link as before. If it fails again, the spinner hides and a tap retries once more. A test should pin down three things: the spinner is GONE after a failure, a tap after a failure reloads instead of calling `replaceContent`, and a tap after a successful load still navigates.

@@ -38,6 +38,12 @@
     private TextView caption;
 
     private ProgressBar loadingIndicator;
+
+    /**
+     * True while the last image load has failed; a tap then retries the load instead of
+     * opening the link.
+     */
+    private boolean imageFailed;
 
     /**
      * static method for generating and initializing fragment
@@ -83,12 +89,16 @@
         // The click listener, caption and image load are set up on every resume, so the image
         // reloads each time.
         if(promo != null) {
-            // set up click listener
+            // set up click listener; a tap on a failed image retries the load
             image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openLink();
+                            if (imageFailed) {
+                                retryImage();
+                            } else {
+                                openLink();
+                            }
                         }
                     });
 
@@ -114,25 +124,36 @@
         String imageUrl = promo.getUrl();
 
         // show spinner
+        imageFailed = false;
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // hide the spinner once the image has loaded
+        // hide the spinner once the image has loaded or failed
         image.setResponseListener(
                 new ImageDownloadListener() {
                     @Override
                     public void onImageLoaded() {
-                        // Only success hides the spinner; after a failed load it stays visible.
                         loadingIndicator.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onImageFailed() {
-
+                        // remember the failure so the next tap retries the load
+                        imageFailed = true;
+                        loadingIndicator.setVisibility(View.GONE);
                     }
                 });
 
         // load the image
         image.setImageUrl(imageUrl, ApiManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Clears the failed request and starts the image load again.
+     */
+    private void retryImage() {
+        // clearing the url first makes the view drop its failed request for the same url
+        image.setImageUrl(null, ApiManager.getInstance().getImageLoader());
+        loadImage();
     }
 
     /**
